The four reads that can return large bodies, namely the style text, ownership, heat and the share image bytes, buffer and decode the answer in whatever coroutine calls them. When that caller sits on the main thread, a big heat or ownership answer costs frames just as the map is loading. We want the heavy part of these reads kept off the calling thread, with the same requests, results and errors as now. The only acceptable difference is that a caller cancelled mid-read may see its cancellation instead of a result. Small calls can stay as they are.

The four functions share one shape: they send a GET and then read the answer with body(), bodyAsText() or bodyAsBytes(). None of them says where that work runs, so it runs in the caller's coroutine context. The socket itself is the engine's business, but Ktor's client.get collects the whole body into memory before it returns, and the read that follows converts it. Both steps resume on the caller's dispatcher.

For a small answer this hardly matters. For heat it does: the result is a List<JsonArray>, so every [h3, count] row becomes its own JsonArray with two elements inside it. An answer of 5,000 rows means 5,000 arrays and 10,000 elements built in one uninterrupted stretch. Ownership is similar when since is null, because only world is sent and the server then probably returns the full state. The map style and a share card image need less parsing, but they are still whole documents that get buffered and copied.

Whether this hurts depends on who calls. I know that ShareRepository.download hands its URL straight to api.getBytes without switching dispatcher, so at least that path inherits whatever its own caller runs on, probably a main-thread scope. I still have to check how the repositories reach heat and ownership. The safer contract is that these functions can be called from any thread, instead of each caller having to remember to move them.

So I run these four on Dispatchers.Default through withContext. I wrap the entire call, not just the trailing body(). If only the decode moved, the buffering inside client.get would stay on the caller, and the coroutine would have to resume there once merely to hop away again. With the whole expression inside, the caller suspends once and resumes once, with the finished value. Default suits this better than IO because the work that occupies a thread is parsing and copying; waiting for the network suspends and holds no thread.

I considered pushing the switch down into send so that every endpoint gets it. That would miss the decode, since body() is applied to what send returns, and it would add a thread hop to calls with tiny answers such as cell. Reading the body as a stream would save a buffer as well, but connection failures would then surface during the read, where the header comment says errors are thrown as is, and separating them from decode failures would need new rules. Changing the type heat returns would cut allocations, but callers depend on it.

Take heat("w1") answered with [["8a1f",3],["8a20",1]]. Today it yields a list of two JsonArrays, built on the calling thread. Afterwards it yields the same two in the same order, built on a Default worker. For ownership("w1", null) the query still carries world alone, and with since set to "2024-05-01T00:00:00Z" it still carries as_of too, because the parameter calls are untouched.

Errors keep their types. An ApiException raised by send crosses withContext to the caller, and a decode failure still happens outside send, so it is still not turned into an ApiException. Cancellation shifts slightly: withContext checks the caller's job when it returns, so a coroutine cancelled during a long decode gets a CancellationException where it might previously have received a value nobody wanted. A caller already on Default pays no extra dispatch.

A test should call heat and ownership from a single-threaded dispatcher against a mock engine, and assert that decoding does not happen on that thread while the values match. It should also pin a malformed body coming through as the decode error, a non-2xx answer as an ApiException, and as_of being absent for a null since. The header comment ought to name the four calls and the reason, so that the next large endpoint follows the same rule.

@@ -5,7 +5,9 @@
  * carrying the server's error code, message and details. Only a 2xx response reaches the caller's
  * body(), bodyAsText() or bodyAsBytes() read, so a decode failure there is thrown as is, not as
  * ApiException. Object bodies go through the private json helper. Nullable query values go to
- * parameter(), which leaves them out when null.
+ * parameter(), which leaves them out when null. Ktor buffers and decodes a body in the calling
+ * coroutine, so the calls whose answers can be large (getText, ownership, heat, getBytes) run on
+ * Dispatchers.Default, which keeps that work off a main-thread caller.
  */
 package ai.dalvetor.runwars.data.api
 
@@ -27,6 +29,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -103,18 +107,23 @@
     suspend fun rules(): JsonObject = send { client.get("rules") }.body()
 
     /** GET of an absolute URL (e.g. the map style), as text. */
-    suspend fun getText(url: String): String = send { client.get(url) }.bodyAsText()
+    suspend fun getText(url: String): String =
+        withContext(Dispatchers.Default) { send { client.get(url) }.bodyAsText() }
 
     // ----- map -----
 
     suspend fun ownership(world: String, since: String?): OwnershipResponse =
-        send {
-            client.get("ownership") {
-                parameter("world", world)
-                // When since is null, as_of is omitted and only world is sent.
-                parameter("as_of", since)
-            }
-        }.body()
+        // The request moves along with the decode, because get() already buffers the whole body
+        // before it returns.
+        withContext(Dispatchers.Default) {
+            send {
+                client.get("ownership") {
+                    parameter("world", world)
+                    // When since is null, as_of is omitted and only world is sent.
+                    parameter("as_of", since)
+                }
+            }.body()
+        }
 
     /**
      * The cell id goes in the path and the world as a query parameter.
@@ -124,7 +133,10 @@
 
     /** Rows `[h3, count]`. */
     suspend fun heat(world: String): List<JsonArray> =
-        send { client.get("heat") { parameter("world", world) } }.body()
+        // Decoding allocates a JsonArray per row, which adds up on a busy world.
+        withContext(Dispatchers.Default) {
+            send { client.get("heat") { parameter("world", world) } }.body()
+        }
 
     suspend fun report(req: ReportRequest) {
         send { client.post("reports") { json(req) } }
@@ -162,7 +174,8 @@
     suspend fun shareCard(cardId: String): ShareCardDto = send { client.get("share-cards/$cardId") }.body()
 
     /** GET of an absolute URL (e.g. a share card image), as bytes. */
-    suspend fun getBytes(url: String): ByteArray = send { client.get(url) }.bodyAsBytes()
+    suspend fun getBytes(url: String): ByteArray =
+        withContext(Dispatchers.Default) { send { client.get(url) }.bodyAsBytes() }
 
     // ----- profile -----
 
